The multi-instance proxy tests promise more than they check. The class says a call runs on the executor's thread and its reply reaches the caller's callbacks on the caller's looper. Yet success and failure are written into one shared slot. A reply delivered on the wrong thread, or delivered twice, passes unnoticed, and nothing covers several calls waiting at once.

The tests should establish which callback fires, on which thread and how often, that the responder runs off the caller's thread, and that overlapping calls each get their own answer. All existing expectations must stay.

The tests that use callbacks all work the same way today. They create one `AtomicReference<Object>`, hand `result::set` to `rename` as both the success and the failure callback, and let `await` run the main looper until the reference is non-null. The assertion then looks at the value. That proves some reply came back with the right content, but it throws away everything else about the delivery.

What gets lost is most of what a proxy with callbacks is for. The reference does not say which of the two callbacks fired, on which thread, or whether there was a second call after the first. The present comment admits the first point: the test tells success from failure by the value's type. That is an indirect clue, and I would rather have the record state it outright.

Take `rename("blue", ...)`. Under the present lines, suppose the proxy called the success callback straight from a worker thread, without going through the looper. The reference would hold "room blue", `await` would return, and `assertEquals("room blue", result.get())` would pass. If the proxy posted the same reply twice, the second `set` would overwrite "room blue" with "room blue", and the test would pass again. Both are real defects for a caller who touches a view in the callback or counts replies.

There is a further weakness in using null to mean "nothing yet". If `rename("")` were wrongly answered by a success carrying null, the reference would stay null. `await` would use up its 5000 ms and return quietly, and the test would then fail on `error.getCode()` with a null pointer. It does fail, but it looks like a missing reply and not a misdirected one. The comment about resetting to null between calls points at the same fragility: one slot serves several calls, so each call must clean up after the one before.

I want a small recorder, `Reply`, made fresh for every call. It keeps successes, failures and the threads the callbacks ran on in separate lists. Then `rename("blue", ...)` gives successes ["room blue"], no failures, and one thread, which must be the main looper's. The worker-thread defect gives a list holding the wrong thread, and the double reply gives a list of two. Each fails against the same single-element expectation. For `rename("")`, the failures list holds one error with code 414 and the successes list is empty.

I considered keeping the shared reference and adding a counter and a thread reference beside it in every test. That would repeat three declarations and three assertions at each call, and the next test would probably forget one of them. Putting the checks inside the recorder's waiting step means no test can read a value without them having run. That is why `awaitSuccess` and `awaitFailure` assert first and return the value afterwards, so the tests still read as one line per expectation.

The recorder must not assume that the proxy behaves. If a broken proxy calls back from another thread, plain fields might not show the write to the test thread, and the failure would look like a timeout. `CopyOnWriteArrayList` from the standard library avoids that, accepts null values, and is cheap for lists of one or two entries. Each callback adds its value first and its thread last. The thread list decides whether a reply has arrived, so once it is non-empty the value is already there.

The polling loop keeps its present shape: up to 5000 ms, idling the main looper each round and sleeping 10 ms while nothing has come. I move it into the recorder, where it can end in an assertion in place of a quiet return. A timeout then fails at the wait itself, with an empty thread list in the message. After the loop I idle the looper once more, so that a duplicate already queued is counted. This does not catch a duplicate posted much later, and the comment should not claim that it does.

With delivery recorded, the class's other promise becomes testable: the responder's work happens away from the caller. The listener test already stores the thread its method ran on and expects the caller's own thread. `rename` is the opposite case and has no such check. Giving `RoomNameResponder` the same kind of `ranOn` reference, set as the first thing in `rename`, lets a test require a different thread. Setting it before the empty-name branch means refused names are recorded too.

The same test can pin the order of events. Right after `rename("blue", ...)` returns, the test thread has not run the main looper, so no callback should have fired. Asserting that before waiting separates "the reply is queued for the looper" from "the reply happened inside the call". This rests on Robolectric's paused looper, where posted tasks wait until the looper is idled. The hand-run loop suggests that this is the mode in use, but a project setting for the older looper mode would have to be checked.

Overlapping calls deserve their own case, because `rename` takes its transaction from `getRequest()` on the responder, and one responder object serves every call. If that request were shared carelessly, an answer could go to the wrong caller. Today each call is awaited before the next one starts, so this could never show. I issue "blue", the empty name and "red" before running the looper, and expect "room blue", 414 and "room red" in their own recorders. Putting the refusal in the middle also makes `replyError` find the right call between two successes.

I read those replies in reverse order on purpose. Waiting for "red" probably runs the looper for all three, and the later waits then return at once because their recorders are already filled. The test makes no claim about the order in which replies arrive, since nothing in these lines promises one. It only claims that each arrives once and at the right place.

The V2 guard test gains from the recorder without changing what it expects. With V2 off it still wants the MISUSE code, and with V2 on and no login it still wants ILLEGAL_STATE, each now from a recorder of its own. The thread and the count are checked as well, so a guard that refused a call and then let the responder answer too would be noticed. The saving and restoring of the global config stays as it is.

Test order needs a little care, because the runner sorts by method name and the test that observes the refusal before init has to come first. The new names start with "rename" and "replies", which sort after "callsReach", so that still holds. Both new tests call `markInited` themselves and use instance numbers 4 and 5 to stay clear of the other factories. I assume that the factory accepts any small number there, and the first run should confirm it.

@@ -9,6 +9,8 @@
 package com.netease.nimlib.coexist.v2.invocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -56,8 +61,12 @@
      * replyError, which the proxy turns into calls on the caller's callbacks.
      */
     public static class RoomNameResponder extends MultiResponder implements RoomNameService {
+        /** The thread of the latest rename, refused names included. */
+        final AtomicReference<Thread> ranOn = new AtomicReference<>();
+
         @Override
         public void rename(String name, V2NIMSuccessCallback<String> success, V2NIMFailureCallback failure) {
+            ranOn.set(Thread.currentThread());
             // For example rename("") ends here with code 414 and detail "empty name", which the
             // test reads back from the V2NIMError.
             if (name.isEmpty()) {
@@ -113,6 +122,62 @@
         @Override
         public void listen(String name) {
             ranOn.set(Thread.currentThread());
+        }
+    }
+
+    /**
+     * Records what one rename call gets back: which callback fired, with what value and on which
+     * thread. The lists are safe across threads, so a callback fired on a wrong thread is seen too.
+     */
+    private static class Reply {
+        private final List<String> successes = new CopyOnWriteArrayList<>();
+        private final List<V2NIMError> failures = new CopyOnWriteArrayList<>();
+        /** One entry per callback, added after the value, so an entry here means the value is in. */
+        private final List<Thread> threads = new CopyOnWriteArrayList<>();
+
+        void onSuccess(String value) {
+            successes.add(value);
+            threads.add(Thread.currentThread());
+        }
+
+        void onFailure(V2NIMError error) {
+            failures.add(error);
+            threads.add(Thread.currentThread());
+        }
+
+        boolean hasArrived() {
+            return !threads.isEmpty();
+        }
+
+        String awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("success expected, failures: " + failures, 1, successes.size());
+            return successes.get(0);
+        }
+
+        V2NIMError awaitFailure() throws InterruptedException {
+            await();
+            assertEquals("failure expected, successes: " + successes, 1, failures.size());
+            return failures.get(0);
+        }
+
+        /**
+         * Polls for up to 5000 ms, running the main looper's pending tasks on each round and
+         * sleeping 10 ms while nothing has arrived. Then exactly one callback must have fired, on
+         * the main looper's thread; a timeout fails here with an empty list.
+         */
+        private void await() throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (!hasArrived() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!hasArrived()) {
+                    Thread.sleep(10);
+                }
+            }
+            // One more round, so that a second reply that is already posted counts as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("threads of the callbacks that fired",
+                    Collections.singletonList(Looper.getMainLooper().getThread()), threads);
         }
     }
 
@@ -146,21 +211,16 @@
         // After init the same proxy reaches RoomNameResponder.size and returns its 3.
         assertEquals(3, service.size());
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and failure both write into result, so await stops on whichever reply comes
-        // first; the test tells them apart by the value's type.
-        service.rename("blue", result::set, result::set);
-        // The reply is posted to the main looper, and await runs that looper so the callback can
-        // fire.
-        await(result);
-        assertEquals("room blue", result.get());
-
-        // Resetting to null matters: otherwise await would return at once on the previous "room
-        // blue".
-        result.set(null);
-        service.rename("", result::set, result::set);
-        await(result);
-        V2NIMError error = (V2NIMError) result.get();
+        // The reply is posted to the main looper, and awaitSuccess runs that looper so the
+        // callback can fire.
+        Reply renamed = new Reply();
+        service.rename("blue", renamed::onSuccess, renamed::onFailure);
+        assertEquals("room blue", renamed.awaitSuccess());
+
+        // Every call gets a Reply of its own, so nothing is left over from the one before.
+        Reply refused = new Reply();
+        service.rename("", refused::onSuccess, refused::onFailure);
+        V2NIMError error = refused.awaitFailure();
         assertEquals(414, error.getCode());
         // String.valueOf also copes with a null detail, so a missing detail fails the contains
         // check and does not throw.
@@ -172,7 +232,6 @@
         MultiInvocationManager.markInited();
         RoomNameService service = new MultiProxyFactory(RuntimeEnvironment.getApplication(), 2)
                 .createProxy(RoomNameService.class, new GuardedResponder());
-        AtomicReference<Object> result = new AtomicReference<>();
         // Login info and the V2 flag are global NimConfig state, so they are saved here and put
         // back in finally.
         LoginInfo login = NimConfig.getLoginInfo();
@@ -182,34 +241,51 @@
             // Login is null and V2 is off, and the expected code is MISUSE. So the V2-mode check
             // is made before the login check.
             NimConfig.setV2Enabled(false);
-            service.rename("blue", result::set, result::set);
-            await(result);
-            assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), ((V2NIMError) result.get()).getCode());
-
-            result.set(null);
+            Reply outsideV2 = new Reply();
+            service.rename("blue", outsideV2::onSuccess, outsideV2::onFailure);
+            assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), outsideV2.awaitFailure().getCode());
+
             // With V2 on but still no login, the refusal becomes ILLEGAL_STATE.
             NimConfig.setV2Enabled(true);
-            service.rename("blue", result::set, result::set);
-            await(result);
-            assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), ((V2NIMError) result.get()).getCode());
+            Reply beforeLogin = new Reply();
+            service.rename("blue", beforeLogin::onSuccess, beforeLogin::onFailure);
+            assertEquals(V2NIMErrorCode.V2NIM_ERROR_CODE_ILLEGAL_STATE.getCode(), beforeLogin.awaitFailure().getCode());
         } finally {
             NimConfig.setV2Enabled(v2);
             NimConfig.setLoginInfo(login);
         }
     }
 
-    /**
-     * Polls for up to 5000 ms, running the main looper's pending tasks on each round and sleeping
-     * 10 ms while nothing has arrived. On timeout it returns quietly, leaving null, so the
-     * caller's next assertion fails.
-     */
-    private static void await(AtomicReference<Object> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (result.get() == null) {
-                Thread.sleep(10);
-            }
-        }
+    @Test
+    public void renameRunsOffTheCallersThreadAndItsReplyWaitsForTheLooper() throws InterruptedException {
+        MultiInvocationManager.markInited();
+        RoomNameResponder responder = new RoomNameResponder();
+        RoomNameService service = new MultiProxyFactory(RuntimeEnvironment.getApplication(), 4)
+                .createProxy(RoomNameService.class, responder);
+        Reply reply = new Reply();
+        service.rename("blue", reply::onSuccess, reply::onFailure);
+        // This thread has not run the main looper since the call, so no callback may have fired.
+        assertFalse("the reply waits for the looper", reply.hasArrived());
+        assertEquals("room blue", reply.awaitSuccess());
+        // The opposite of listen, which has no callbacks and runs on the caller's thread.
+        assertNotSame(Thread.currentThread(), responder.ranOn.get());
+    }
+
+    @Test
+    public void repliesOfOverlappingCallsReachTheirOwnCallbacks() throws InterruptedException {
+        MultiInvocationManager.markInited();
+        RoomNameService service = new MultiProxyFactory(RuntimeEnvironment.getApplication(), 5)
+                .createProxy(RoomNameService.class, new RoomNameResponder());
+        Reply blue = new Reply();
+        Reply nameless = new Reply();
+        Reply red = new Reply();
+        // All three are made before the looper runs, with the refused one between the others.
+        service.rename("blue", blue::onSuccess, blue::onFailure);
+        service.rename("", nameless::onSuccess, nameless::onFailure);
+        service.rename("red", red::onSuccess, red::onFailure);
+        // Read in reverse, since the test claims nothing about the order of arrival.
+        assertEquals("room red", red.awaitSuccess());
+        assertEquals(414, nameless.awaitFailure().getCode());
+        assertEquals("room blue", blue.awaitSuccess());
     }
 }
